Every time the related items on the expired ad screen are replaced, the whole list is invalidated. The header then binds again in full, title, photo and price included, although the ad it shows has not changed, and the footer is refreshed for nothing.

Replacing the related items should touch only the related item rows. The suggestions title in the header should still appear or disappear when items arrive or go away, without the rest of the header being redone. Row order, row types, clicks and the existing public calls must stay as they are, though item rows may now animate.

The adapter keeps one list that mixes two things: the related items and two empty RelevantItem objects that stand for the header and footer. setItems clears that list, puts the two placeholders back, squeezes the given items between them and calls notifyDataSetChanged. That call tells the list that everything may be different, so every visible row is bound again, including the two that have nothing to do with the new items.

For the header this is wasteful. Its bind sets the title, then calls setPhoto and setPrice and further setters, all from the ad. The ad is handed over in the constructor, and setItems does not touch it. The only part of the header that depends on the related items is the suggestions title, which is hidden when the list has size 2. So a full header bind happens to update the visibility of one view.

The placeholders are the root of the awkwardness. Because they live in the list, the meaning of its size is shifted by two everywhere: the footer check subtracts one, the title check compares with 2, and the constructor has to call setItems with an empty list just to make positions 0 and 1 valid. Anyone reading the title rule needs a comment to learn that 2 means nothing to show.

I therefore want the list to hold only related items, and to treat the header and footer as positions computed around them. The count becomes the header count plus the list size plus the footer count, and the footer sits at the header count plus the list size. An empty list then describes the initial state correctly by itself, and the setItems call in the constructor has no remaining purpose.

With the rows separated like that, setItems can say precisely what happened. It removes the old block of related items, starting right after the header, and then inserts the new block at the same place. Each notification goes out directly after the matching mutation of the list, so the item count agrees with what observers are told at every step. An empty block on either side sends nothing.

I considered computing a finer difference with DiffUtil. That needs a reliable notion of when two RelevantItem objects are the same item and when their contents match, and nothing here establishes either. Comparing references would be risky if an instance is altered between calls, because a row could stay stale. Replacing the block always binds the new rows afresh, as happens today, and it needs no assumption about that class.

Another option is to announce the overlapping positions as changed and insert or remove only the surplus. I prefer not to, because of the click listener. It looks up the item through getAdapterPosition when the click happens. Between setItems and the next layout, a row announced as changed still has a valid position, so a click on the old content would report the new item at that position. A removed row gives NO_POSITION, and the existing check drops the click, which is also how an invalidated row behaves now.

The header still needs to hear about one thing: whether there are any related items. I compare that before and after the replacement and, only if it flips, notify the header position with a payload. The payload variant of onBindViewHolder recognises it and updates just the suggestions title. Every other case goes to the superclass, which leads to the ordinary bind. If the header is off screen, or gets a fresh holder, the payload is lost, but the full bind that follows sets the title from the same information, so the outcome agrees.

Take a list that is on screen with no related items, and call setItems with a, b and c. Today the list becomes five entries, everything is invalidated, and the header binds title, photo and price again before finding that the size is 5 and showing the suggestions title. Afterwards the count is still 5 and the footer is still at position 4, but the notifications are an insertion of three rows at position 1 and a title-only update at position 0.

Now call setItems again with only d. Today the size becomes 3, everything is invalidated again, and the suggestions title is set to the visibility it already had. With the new behaviour three rows are removed at position 1 and one is inserted there. The header is not notified at all, because there were related items before and there still are. The footer ends at position 2 and is merely moved. Passing an empty list after that removes one row, moves the footer to position 1 and hides the title through the payload.

Passing an empty list when there is nothing to replace becomes silent, where it causes a full refresh today. That is the right result, since no row differs. It does mean setItems no longer doubles as a way to redraw the header. The program's controller constructs the adapter with the ad and then passes the wrapper's items or an empty list, so it probably has no such expectation, and anyone who does can still call notifyDataSetChanged on the adapter.

Moving the placeholders out also changes how a position maps to an item. Binding an item row and handling a click both index the list directly with the adapter position today, which works only because the header occupies index 0. Both must go through one translation that subtracts the header count; if either were missed, it would show or report the neighbour of the right item, or run off the end of the list for the last one. A single helper keeps the two from drifting apart. It also means that asking for the item of the header fails instead of silently returning an empty RelevantItem.

The visible difference for users is motion. A full invalidation swaps rows without animation, while range notifications let the list's item animator, if it has one, fade the old rows out and the new ones in. I think that suits related items arriving below a stable header, and whoever owns the list can switch the animator off. The signature of setItems and the listener interface stay the same, and the given list is still copied, so a caller may alter its own list later without affecting the rows.

A test should register a data observer and pin down the notifications for going from empty to three items, from three to one, from one to empty, and from empty to empty. It should check the item count and the view types at the first, second and last positions in each state, including directly after construction. A bind with the title payload should change the suggestions title only, a bind with no payload should fill the whole header, and clicks on the first and last item rows should each deliver the matching item.

@@ -1,8 +1,10 @@
 /*
  * Drives the list on an expired ad's screen: a header row with the expired ad's own details, then
- * the related items, then a footer row that links to the ad's category. setItems wraps the given
- * items between two placeholder RelevantItem entries, so position 0 is always the header and the
- * last position is always the footer. getItemViewType maps a position to one of three view types,
+ * the related items, then a footer row that links to the ad's category. Only the related items are
+ * stored; the header and footer exist purely as positions around them, so position 0 is always the
+ * header and the last position is always the footer. setItems replaces the related items and
+ * notifies for those rows alone, plus a partial header update when the suggestions title has to
+ * appear or disappear. getItemViewType maps a position to one of three view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by holder class.
  * User actions are forwarded to ExpiredVipClickListener together with the adapter's ad, and
  * analytics events are sent when the seller option is shown and when a footer holder is built.
@@ -53,6 +55,22 @@
 import unnamed.UrlBuilder;
 
 public class ExpiredSimilarItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int HEADER_POSITION = 0;
+	/**
+	 * The number of fixed rows before the first and after the last related item.
+	 */
+	private static final int HEADER_COUNT = 1;
+	private static final int FOOTER_COUNT = 1;
+	/**
+	 * Change payload for the header row: only the visibility of the suggestions title has to be
+	 * updated, because the ad shown by the rest of the header is still the same.
+	 */
+	private static final Object PAYLOAD_SUGGESTIONS_TITLE = new Object();
+
+	/**
+	 * Holds the related items only, in display order. Use getRelevantItem to look one up by its
+	 * adapter position, which is shifted by the header.
+	 */
 	@NonNull
 	private List<RelevantItem> relevantItems = new ArrayList<>();
 	static final float ASPECT_RATIO_LIMIT = 0.75f;
@@ -70,21 +88,30 @@
 		this.drawableProvider = drawableProvider;
 		this.ad = ad;
 		this.callback = callback;
-		// Starts the list in a valid state with only the header and footer placeholders, so
-		// positions 0 and 1 already resolve before any real items arrive.
-		setItems(new ArrayList<>());
 	}
 
 	private boolean isHeader(int position) {
-		return position == 0;
-	}
-
-	/**
-	 * Relies on setItems keeping at least two entries; with the initial list of size 2, position 1
-	 * is the footer.
+		return position == HEADER_POSITION;
+	}
+
+	/**
+	 * The footer directly follows the last related item; without any related items it directly
+	 * follows the header, at position 1.
 	 */
 	private boolean isFooter(int position) {
-		return position == relevantItems.size() - 1;
+		return position == HEADER_COUNT + relevantItems.size();
+	}
+
+	private boolean hasRelevantItems() {
+		return !relevantItems.isEmpty();
+	}
+
+	/**
+	 * Translates an adapter position to the related item shown there. Only valid for positions
+	 * that are neither the header nor the footer.
+	 */
+	private RelevantItem getRelevantItem(int position) {
+		return relevantItems.get(position - HEADER_COUNT);
 	}
 
 	@Override
@@ -136,7 +163,7 @@
 
 	@Override
 	public int getItemCount() {
-		return relevantItems.size();
+		return HEADER_COUNT + relevantItems.size() + FOOTER_COUNT;
 	}
 
 	@Override
@@ -145,29 +172,63 @@
 		// and item cells take a single column.
 		if (holder instanceof ExpiredAdHeaderViewHolder) {
 			setFullSpan(holder, true);
-			((ExpiredAdHeaderViewHolder) holder).bind(ad, relevantItems);
+			((ExpiredAdHeaderViewHolder) holder).bind(ad, hasRelevantItems());
 		} else if (holder instanceof ExpiredAdFooterViewHolder) {
 			// The footer needs no per-bind data, because its content is filled in once by its
 			// constructor from the adapter's ad.
 			setFullSpan(holder, true);
 		} else {
 			setFullSpan(holder, false);
-			((ViewHolderItem) holder).bind(relevantItems.get(position));
-			((ViewHolderItem) holder).setTitle(relevantItems.get(position));
-		}
-	}
-
-	/**
-	 * For input [a, b, c] the list becomes [header, a, b, c, footer]: size 5, items at positions 1
-	 * to 3, and the footer at position 4.
+			RelevantItem relevantItem = getRelevantItem(position);
+			((ViewHolderItem) holder).bind(relevantItem);
+			((ViewHolderItem) holder).setTitle(relevantItem);
+		}
+	}
+
+	/**
+	 * Handles the title-only update of a header that is already bound. Every other case, including
+	 * a header without pending payloads, ends up in the full bind above.
+	 */
+	@Override
+	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+		if (holder instanceof ExpiredAdHeaderViewHolder && payloads.contains(PAYLOAD_SUGGESTIONS_TITLE)) {
+			((ExpiredAdHeaderViewHolder) holder).bindSuggestionsTitle(hasRelevantItems());
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * For input [a, b, c] the rows become [header, a, b, c, footer]: 5 rows, items at positions 1
+	 * to 3, and the footer at position 4. The header and footer rows are not bound again; only the
+	 * suggestions title in the header is updated, when the first items arrive or the last ones go.
 	 */
 	public void setItems(@NonNull List<RelevantItem> relevantItems) {
-		this.relevantItems.clear();
-		this.relevantItems.add(0, new RelevantItem()); // header
-		this.relevantItems.add(1, new RelevantItem()); // footer
-		this.relevantItems.addAll(1, relevantItems); // place items one position before the footer
-		// A full refresh is used because every position after the header can shift.
-		notifyDataSetChanged();
+		boolean hadRelevantItems = hasRelevantItems();
+
+		// The old rows are removed rather than marked as changed, so a click on one of them before
+		// the next layout finds no position and cannot report an item it does not show.
+		removeRelevantItems();
+		insertRelevantItems(relevantItems);
+
+		if (hadRelevantItems != hasRelevantItems()) {
+			notifyItemChanged(HEADER_POSITION, PAYLOAD_SUGGESTIONS_TITLE);
+		}
+	}
+
+	private void removeRelevantItems() {
+		int removedCount = relevantItems.size();
+		if (removedCount > 0) {
+			relevantItems.clear();
+			notifyItemRangeRemoved(HEADER_COUNT, removedCount);
+		}
+	}
+
+	private void insertRelevantItems(@NonNull List<RelevantItem> newItems) {
+		if (!newItems.isEmpty()) {
+			relevantItems.addAll(newItems);
+			notifyItemRangeInserted(HEADER_COUNT, newItems.size());
+		}
 	}
 
 	@NotNull
@@ -189,7 +250,7 @@
 				// NO_POSITION occurs when the holder is no longer bound to an adapter position;
 				// such clicks are dropped.
 				if (position != RecyclerView.NO_POSITION) {
-					callback.onSimilarItemExpiredAdListClick(ad, relevantItems.get(position), view);
+					callback.onSimilarItemExpiredAdListClick(ad, getRelevantItem(position), view);
 				}
 			});
 
@@ -240,7 +301,7 @@
 		 * Each setter fills one part of the header from the ad; the visibility rules below then
 		 * read back the text those setters left behind.
 		 */
-		private void bind(@NonNull MpAd ad, @NonNull List<RelevantItem> similarItems) {
+		private void bind(@NonNull MpAd ad, boolean hasSimilarItems) {
 			title.setText(ad.getTitle());
 			setPhoto(ad);
 			setPrice(ad);
@@ -251,9 +312,15 @@
 			// The extra info block is hidden only when both the date and the location text are
 			// empty.
 			extraInfo.setVisibility(TextUtils.isEmpty(placedDate.getText().toString()) && TextUtils.isEmpty(location.getText().toString()) ? View.GONE : View.VISIBLE);
-			// A size of 2 means the list holds only the header and footer placeholders, so no
-			// related items exist and the suggestions title is hidden.
-			similarItemsTitle.setVisibility(similarItems.size() == 2 ? View.GONE : View.VISIBLE);
+			bindSuggestionsTitle(hasSimilarItems);
+		}
+
+		/**
+		 * The only part of the header that depends on the related items, so it can also be updated
+		 * on its own when they are replaced.
+		 */
+		private void bindSuggestionsTitle(boolean hasSimilarItems) {
+			similarItemsTitle.setVisibility(hasSimilarItems ? View.VISIBLE : View.GONE);
 		}
 
 		private void setAddress(@NonNull MpAd ad) {
